Listeners registered with the activity callback dispatcher cannot add or remove callbacks while an event is being delivered. Depending on list position, doing so either throws ConcurrentModificationException at the caller or silently leaves a later listener without the event. One-shot listeners that unregister themselves are a natural need, so this should be safe for all seven forwarded events. Each event should reach exactly the callbacks registered when it arrives, in order: one removed meanwhile still gets that event, and one added meanwhile starts with the next. Wrongly typed entries and exceptions from callbacks should behave as now.

Each of the seven forwarding methods takes the live list from holder.callbacks, opens an iterator on it and calls the matching method on every element. User code runs between one step of that iterator and the next, and that code may well reach the same holder. A callback that wants only the first created event and then unregisters is the obvious case, and the comment in onActivityCreated currently forbids it outright.

The cause is that the loop and the callbacks share one mutable ArrayList. Its iterator compares the list's modification count with the one it saw at the start and throws ConcurrentModificationException on the next step when they differ. The dispatcher catches nothing, so the exception goes to whoever delivered the lifecycle event, and every callback still waiting in the list misses it.

The comment actually understates the trouble. The hasNext method of an ArrayList iterator only compares its cursor with the current size; the modification check happens in next. If one element is removed while the second-to-last callback runs, the cursor equals the new size, the loop ends quietly, and the last callback is never called. That is worse than the exception, because nothing points to the listener that was skipped.

Take a list of A, B and C where A removes itself in onActivityCreated. Today A is called, the size drops to 2 while the cursor is at 1, hasNext says true and next throws, so B and C get nothing. With only A and B, the size drops to 1, the cursor is at 1, the loop stops, and B misses the event without any error. Once the walk is over a copy, the first case calls A, B and C and leaves B and C registered, and the second calls both A and B and leaves B.

Adding has a similar problem. With A alone in the list, A registering B during onActivityStarted brings the size to 2 with the cursor at 1, so the next step throws. After the change A finishes normally, B is not called for that started event, and the following resumed event goes to A and then B.

So each event should work on the set of callbacks that exists when it arrives. I take that set with toArray on the holder's list, which gives a fresh Object array in list order, and loop over the array. A small private method does the copying, and all seven loops go through it, so the rule about changes during an event is stated once instead of being implied by seven separate loops.

I considered looping by index over the live list. That avoids the exception, but a removal at or before the current position shifts the remaining elements and skips one, which is the same silent loss in another form. Swapping the list for a copy-on-write one would also work, but the list belongs to the holder and is typed as an ArrayList where it is used here, so that would spread the change to code that has no need of it. Copying at dispatch keeps the whole fix within the dispatcher.

The copy does settle one question that callers can notice: a callback that another callback removes during an event still receives that event. Today, with A and B in the list and A removing B, B happens to be left out because the loop ends early, while with more callbacks behind B the same removal throws. Checking membership before each call would cost a search per callback and would make delivery depend on order again. I prefer the simple rule that the recipients are fixed when the event arrives, and I write it in the header comment and beside the helper so that nobody has to infer it.

What must not move is how bad entries and failing callbacks behave. The elements are still cast one at a time, just before the call, so an entry that is not an ActivityLifecycleCallbacks still raises ClassCastException only after the callbacks in front of it have run. Nothing catches exceptions from a callback, so one that throws still stops the rest and reaches the caller. The comment in onActivityCreated keeps both of those facts and loses the warning about changing the holder, which would no longer be true.

The list is still read from the holder at every event, so a callback registered between two events gets the second one as it does now. If a callback triggers another forwarded event while the first is still being delivered, the inner event takes its own copy and sees any registrations made up to that point, while the outer one carries on with its own recipients. The cost is one short array per event, which is negligible for lifecycle events. The two java.util imports have no remaining use once the explicit iterator and the local list variable are gone, so they go too.

This does not make the holder safe to change from another thread, since toArray on a plain ArrayList gives no such guarantee. Lifecycle events normally arrive on the main thread, and registration probably happens there as well, so I leave threading alone and claim nothing about it in the comments.

Tests should cover self-removal with three callbacks and with two, because these are the throwing case and the silent one. They should also pin that a callback added during an event is first called at the next event, that one removed by an earlier callback still gets the current event and none after it, and that order is unchanged. Each of the seven methods deserves at least the self-removal check, as each has its own loop. A last case with a throwing callback in the middle should confirm that the exception still escapes and that later callbacks are not called.

@@ -3,17 +3,16 @@
  * so one registered object can serve many listeners. Seven events are forwarded: pre-created,
  * created, started, resumed, paused, stopped and destroyed. For each, the dispatcher walks the
  * holder's callbacks list in order and calls the same method on every element with the same
- * arguments. The list is read from the holder on every event rather than copied, so a callback
- * added later receives every event that follows.
+ * arguments. The list is read from the holder afresh on every event and copied before the first
+ * call, so callbacks may add or remove entries from inside an event. Such a change counts from the
+ * next event on: a callback removed during an event still receives that event, and a callback
+ * added during it receives only the events that follow.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Of the interface's pre- and post- hooks only onActivityPreCreated is overridden; the others keep
@@ -32,57 +31,40 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The list is raw, so each element is cast when used, and an element that is not an
-        // ActivityLifecycleCallbacks throws ClassCastException. Adding to or removing from the
-        // list while this loop runs makes the iterator throw ConcurrentModificationException, so
-        // callbacks must not change the holder from inside an event.
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
+        // The elements are untyped, so each one is cast when used, and an element that is not an
+        // ActivityLifecycleCallbacks throws ClassCastException.
+        for (Object callback : snapshotCallbacks()) {
             // Nothing catches here: an exception from one callback skips every callback after it
             // and reaches the caller.
-            activityLifecycleCallbacks.onActivityCreated(activity, bundle);
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityCreated(activity, bundle);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityDestroyed(activity);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityDestroyed(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityPaused(activity);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPaused(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityPreCreated(activity, bundle);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityPreCreated(activity, bundle);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityResumed(activity);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityResumed(activity);
         }
     }
 
@@ -93,21 +75,23 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityStarted(activity);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStarted(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        ArrayList arrayList = this.holder.callbacks;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks) it.next();
-            activityLifecycleCallbacks.onActivityStopped(activity);
+        for (Object callback : snapshotCallbacks()) {
+            ((Application.ActivityLifecycleCallbacks) callback).onActivityStopped(activity);
         }
     }
+
+    /**
+     * Copies the holder's list in its current order. Every event loops over its own copy, so a
+     * callback that changes the holder cannot disturb the delivery that is under way.
+     */
+    private Object[] snapshotCallbacks() {
+        return this.holder.callbacks.toArray();
+    }
 }
